The invoice title dialog loses the user's input and mixes up titles between order items. If the user taps confirm with an empty title, the dialog closes first and the "please enter a title" toast appears with nothing left to type into. Because one dialog is reused for every store item, whatever was typed for one item is still in the field when the dialog opens for another, so it can be sent for the wrong item. When no invoice is available, the field still accepts typing that will never be used. Each item should show only its own confirmed title.

The dialog is built once in the constructor and reused. Both order fragments construct a single WindowsBill, then for each tap call setData with the row index, the store's bill info and the store's bill flag, and then call show. The title field edtTxt is created in initDialog and never touched again except when the confirm button reads it. Nothing resets or refills it when setData moves the dialog to a different index.

The confirm handler has an ordering problem. Its first action is to dismiss the dialog, and only after that does it check, for the flag "1", whether the trimmed text is empty. If it is empty, it shows the toast "请输入发票抬头". The comment above that branch already admits that the toast appears after the dialog has closed. So the user is told to enter a title in a dialog that is no longer on screen, and has to tap the store row again to get it back.

The second problem comes from reuse. Suppose a user opens the dialog for item 0 with the flag "1", types "my title" and confirms. The listener receives (0, "1", "my title"). Then the user opens item 1, which also has the flag "1". setData updates mIndex, billDesc, billEnable and the description text, but edtTxt still holds "my title". One tap on confirm sends (1, "1", "my title") for a store the user never filled in.

It also goes the other way. If the user cancels on item 0, the listener gets (0, "1", "") and the caller presumably clears that item's title. The text stays in the field anyway, and the next item inherits it.

The third problem is smaller but has the same cause. When the flag is anything other than "1", setData replaces the description with "暂无可用发票". The field stays editable, though, and may still show a title typed for an earlier item. Confirming in that state only dismisses, so anything the user types there is silently dropped.

The clean fix for the first problem is to validate before closing. With the flag "1" and an empty trimmed title, the handler should show the toast and return with the dialog still open. With a non-empty title, it should dismiss and then call operate as today. With any other flag, it should only dismiss and not call the listener, which keeps the current behaviour for that case. I am also moving the validation out from under the listener null check. That check only ever needs to guard the call to operate, and both callers set a listener before showing, so nothing they observe changes.

For the field contents I considered simply clearing edtTxt in every setData call. That fixes the leak between items. But if a user reopens item 0 to check or change the title they already confirmed, they would find an empty field, and cancelling would then report an empty title and wipe what they had. It is better to remember, per index, the last title that was confirmed, and put it back when setData is called for that index again. A Map from Integer to String, keyed by the same index the dialog already reports through operate, does this with nothing new asked of the callers. It needs imports for java.util.HashMap and java.util.Map. I use the explicit type arguments on the HashMap construction, in line with the older style of the file.

The map has to follow what the listener is told. Confirming a non-empty title stores it under mIndex before notifying. Cancelling reports an empty title, so it also removes the entry for mIndex and empties the field. That way the dialog never shows a title the caller has been told is gone. Dismissing by back press or by touching outside calls neither handler. Any unconfirmed typing then stays in the field only until the next setData, which restores the confirmed title for whichever index comes next. That is the right outcome, because unconfirmed text was never reported to anyone.

In setData, the flag "1" branch now looks up the stored title for the index. It sets the field to that title, or to an empty string when there is none, and enables the field. The other branch empties the field and disables it, so the user cannot type into a dialog that has no invoice to attach the text to. setEnabled belongs to View, and the field is cast from a View, so that call is safe. setText sits alongside the getText call the file already makes on the same field. All of this stays inside the existing try block, so the swallow-and-print handling covers it as before.

To revisit the examples under the new lines: typing "my title" for item 0 and confirming sends (0, "1", "my title") and stores it. Opening item 1 with the flag "1" shows an empty field, and confirming with that empty field shows the toast, keeps the dialog open and calls nothing. Reopening item 0 shows "my title" again. Cancelling there sends (0, "1", ""), forgets the title and leaves the field empty.

A case worth naming: an item whose flag is not "1" never reads the map, and writes to it only when cancelling removes the entry for its index. If the same index later arrives with the flag "1", it finds whatever was confirmed for it before, unless a cancel removed it.

Indices are positions in the caller's list, so if that list were rebuilt with different stores at the same positions, a stored title would follow the position. The dialog already keys everything it reports by that index, and both callers pass the list position, so this matches the contract the listener uses today.

show keeps its toggle behaviour and initDialog's sizing code is not involved. The comments do need updating. The header comment should say that confirmed titles are remembered per index. The inline comment in the confirm handler about the toast appearing after closing becomes false and has to go. The javadoc on setData should say it now also writes to edtTxt and what it puts there for each flag.

A test should pin down several things. A confirm with an empty or whitespace-only title and the flag "1" leaves the dialog showing and does not call operate. Two consecutive setData calls for different indices do not carry text across. A confirmed title comes back for its own index. A cancel clears both the field and the remembered title. A flag other than "1" leaves the field empty and disabled, and confirming in that state calls no listener.

@@ -4,7 +4,8 @@
  * and fills in the description, and the two buttons read those stored values when they report back
  * through OnItemString2Listener. The flag "1" means invoices are available: only then does
  * confirming require and send a non-empty title, while cancelling reports the flag with an empty
- * title.
+ * title. Confirmed titles are remembered per item index, so reopening the dialog for an item shows
+ * that item's own title and never the text typed for another item.
  */
 package com.dy.hsd.credit.buy.pager;
 
@@ -25,6 +26,8 @@
 import com.dy.hsd.credit.util.OnItemString2Listener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WindowsBill {
 
@@ -38,6 +41,9 @@
     private int mIndex;
     private String billDesc;
     private String billEnable;
+    // Titles confirmed so far, keyed by the item index passed to setData. Cancelling forgets the
+    // entry for that index, matching the empty title it reports.
+    private Map<Integer, String> billTitles = new HashMap<Integer, String>();
 
     public void setOnItemString2Listener(OnItemString2Listener onItemString2Listener) {
         this.onItemString2Listener = onItemString2Listener;
@@ -105,6 +111,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                billTitles.remove(mIndex);
+                edtTxt.setText("");
                 if (onItemString2Listener != null) {
                     onItemString2Listener.operate(mIndex,billEnable,"");
                 }
@@ -114,30 +122,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (TextUtils.equals("1",billEnable)) {
+                    String edtStr = edtTxt.getText().toString().trim();
+                    if (TextUtils.isEmpty(edtStr)) {
+                        // Keep the dialog open so the title can be typed right away.
+                        ToastUtils.getInstance().msg("请输入发票抬头");
+                        return;
+                    }
+                    billTitles.put(mIndex, edtStr);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (onItemString2Listener != null) {
+                        onItemString2Listener.operate(mIndex,billEnable,edtStr);
+                    }
+                } else if (dialog != null) {
+                    // When the flag is not "1", confirming only closes the dialog and the listener
+                    // is not called.
                     dialog.dismiss();
-                }
-                if (onItemString2Listener != null) {
-                    // When the flag is not "1", confirming only closes the dialog and the listener
-                    // is not called. With an empty title, the toast appears after the dialog has
-                    // already closed.
-                    if (TextUtils.equals("1",billEnable)) {
-                        String edtStr = edtTxt.getText().toString().trim();
-                        if (TextUtils.isEmpty(edtStr)) {
-                            ToastUtils.getInstance().msg("请输入发票抬头");
-                        } else {
-                            onItemString2Listener.operate(mIndex,billEnable,edtStr);
-                        }
-                    }
                 }
             }
         });
     }
 
     /**
-     * Must be called after construction, since it writes to txtDesc from initDialog. Any flag
-     * other than "1" replaces the description with a fixed no-invoice message. Exceptions are
-     * printed and swallowed.
+     * Must be called after construction, since it writes to txtDesc and edtTxt from initDialog.
+     * Any flag other than "1" replaces the description with a fixed no-invoice message, empties the
+     * title field and locks it. With the flag "1" the field shows the title last confirmed for this
+     * index, or stays empty if there is none. Exceptions are printed and swallowed.
      */
     public void setData(int index, String desc, String enable) {
         try {
@@ -146,8 +158,13 @@
             billEnable = enable;
             if (TextUtils.equals("1",billEnable)) {
                 txtDesc.setText(billDesc);
+                String saved = billTitles.get(mIndex);
+                edtTxt.setText(saved == null ? "" : saved);
+                edtTxt.setEnabled(true);
             } else {
                 txtDesc.setText("暂无可用发票");
+                edtTxt.setText("");
+                edtTxt.setEnabled(false);
             }
 
         } catch (Exception e) {
